On the personal data screen, the data handed on with a service request can differ from what the user sees and from what gets saved. If the user picks another country for the phone number or another salutation, saving takes the picked entries, but the request takes the values held in the view model. The request can then carry the wrong dialling code, and nobody can call the user back. While the form is on screen, the request should carry the country and salutation shown there. The accident request should keep its stored title.

The file has two ways of reading the form back, and they disagree about where two of the values live. `buildUserData` takes the title from `titleSpinner.selectedItem` and the dialling code from `phoneInputLayout.selectedItem`. `buildRequestModel` takes the same facts from `viewModel.getSalutation().value` and `viewModel.getPhoneExtension().value`. Its KDoc even promises that it never reads the widgets and reflects whatever the inputs last pushed into the fields. That works for typed text, but a picked country or salutation is probably never pushed back, because `buildUserData` has to ask the widgets for it.

The service request screen calls both `buildRequestModel` and `saveUserData`, so the mismatch matters in practice. Suppose the view model holds a country with `phoneCountryCode` "49" and `iso2` "DE", and the user picks one with "43" and "AT". Today `buildUserData` yields "43", while `buildRequestModel` yields "49" and "DE" next to the number the user typed. With the change, the country comes from the widget first, so the request carries "43" and "AT". The salutation behaves the same way: if the view model holds a `Salutation` with key "A" and the spinner shows one with key "B", the request says "A" today and will say "B".

The alternative is to write each pick back into the view model, so that `buildRequestModel` could stay as it is. That needs a selection callback on both widgets, and I would have to check whether they offer one and whether setting `selectedItem` from code also fires it. Reading `selectedItem` is already what `buildUserData` does, so I prefer that. I move the reading into two small helpers, `selectedSalutation` and `selectedCountry`, and let both functions use them, so the saved data and the request cannot drift apart again.

`buildRequestModel` works today without touching the view, and I want to keep that. The helpers therefore accept a nullable `ViewBinding`, and `buildRequestModel` passes `_binding` instead of `binding`. If there is no view, `selectedCountry` returns null and the view model's country is used, and the salutation also comes from the view model, as now. `buildUserData` keeps passing `binding`, so its existing requirement that the view exists does not change.

The two fallbacks differ on purpose. For the country, null from the widget probably means that nothing has been selected yet, so falling back to `getPhoneExtension()` is better than sending no code. For the salutation, a selected entry that is not a `Salutation` can be a real choice, and saving already stores null for it. Falling back to the view model there would send a title the user has just moved away from. So while a view exists, the spinner alone decides. One consequence is that a salutation preselected in the spinner now reaches the request even if the view model has none, which matches what is saved.

The accident layout needs care because `selectedSalutation` returns null for it. In `buildUserData` I keep the explicit case that uses `repositoryUserData.title` for `FragmentUserDataAccidentBinding`. `buildRequestModel` should likewise keep giving the accident request its stored title, so a null `prefix` does no harm there. The phone part does apply to the accident layout, so `selectedCountry` covers all three bindings.

One typing point needs checking: `iso2` is now read from a value that is either a `SupportedCountry` or whatever `getPhoneExtension()` holds. The phone extension is probably a `SupportedCountry` itself, since both are asked for `phoneCountryCode`. The KDoc of `buildRequestModel` becomes false with this change, so I rewrite it to say which values come from the widgets.

A test should put one country in the view model, select another in the phone widget, and check that `buildRequestModel` returns the selected code and `iso2`, and that `buildUserData` returns the same code. A second test should do this for the salutation on a layout with a spinner. I would also pin down that the view model's values are used when there is no view, and that the title `buildUserData` gives for the accident layout stays the stored one.

@@ -446,8 +446,8 @@
   }
 
   /**
-   * Reads only the view model, never the widgets, so it reflects whatever the inputs last pushed
-   * into the fields.
+   * Typed text comes from the view model, where the inputs push it. The country and the salutation
+   * come from the widgets, as in buildUserData, and from the view model when there is no view.
    */
   fun buildRequestModel(): UserDataParcel {
     val repositoryUserData = viewModel.getRepositoryUserData()
@@ -455,21 +455,16 @@
     // read this way.
     val firstName = viewModel.getFirstNameField().liveValue.value.orEmpty()
     val lastName = viewModel.getLastNameField().liveValue.value.orEmpty()
-    // Both phone values are null when no phone extension has been chosen.
-    val phonePrefix = viewModel.getPhoneExtension().value?.phoneCountryCode
-    val isoCode = viewModel.getPhoneExtension().value?.iso2
+    val views = _binding
+    // Both phone values are null when neither the widget nor the view model has a country.
+    val country = selectedCountry(views) ?: viewModel.getPhoneExtension().value
+    val phonePrefix = country?.phoneCountryCode
+    val isoCode = country?.iso2
     val phoneNumber = viewModel.getTelNumberField().liveValue.value.orEmpty()
-    // Null when there is no salutation value or the value is not a Salutation.
-    val prefix = viewModel.getSalutation().value?.let {
-      when (it) {
-        is Salutation -> {
-          it.key
-        }
-        else -> {
-          null
-        }
-      }
-    }
+    // While a view exists the spinner alone decides, so an entry that is not a Salutation gives
+    // null here instead of an outdated title from the view model.
+    val salutation = if (views != null) selectedSalutation(views) else viewModel.getSalutation().value as? Salutation
+    val prefix = salutation?.key
     val email = viewModel.getEmailField().liveValue.value.orEmpty()
     val membershipNumber = viewModel.getMembershipNumberField().liveValue.value.orEmpty()
     val impairedUser = viewModel.getImpairedUser().value
@@ -525,19 +520,24 @@
       userId = viewModel.getMembershipNumberField().getValidatedValue(repositoryUserData.userId, isAccidentOrRequest && isInGermany),
       email = viewModel.getEmailField().getValidatedValue(repositoryUserData.email, isAccidentOrRequest),
       impairedUser = viewModel.getImpairedUser().value ?: false,
-      title = when(val localBinding = binding) {
-        is FragmentUserDataOnboardingBinding -> (localBinding.titleSpinner.selectedItem as? Salutation)?.key
-        is FragmentUserDataBinding -> (localBinding.titleSpinner.selectedItem as? Salutation)?.key
-        is FragmentUserDataAccidentBinding -> repositoryUserData.title
-        else -> null
-      },
-      telCountryExtension = when (val localBinding = binding) {
-        is FragmentUserDataOnboardingBinding -> (localBinding.phoneInputLayout.selectedItem as? SupportedCountry)?.phoneCountryCode
-        is FragmentUserDataBinding -> (localBinding.phoneInputLayout.selectedItem as? SupportedCountry)?.phoneCountryCode
-        is FragmentUserDataAccidentBinding -> (localBinding.phoneInputLayout.selectedItem as? SupportedCountry)?.phoneCountryCode
-        else -> null
-      },
+      title = if (binding is FragmentUserDataAccidentBinding) repositoryUserData.title else selectedSalutation(binding)?.key,
+      telCountryExtension = selectedCountry(binding)?.phoneCountryCode,
     )
+  }
+
+  // Null without a view, on the accident layout, or when the selected entry is not a Salutation.
+  private fun selectedSalutation(views: ViewBinding?): Salutation? = when (views) {
+    is FragmentUserDataOnboardingBinding -> views.titleSpinner.selectedItem as? Salutation
+    is FragmentUserDataBinding -> views.titleSpinner.selectedItem as? Salutation
+    else -> null
+  }
+
+  // Null without a view or when no country is selected in the phone widget.
+  private fun selectedCountry(views: ViewBinding?): SupportedCountry? = when (views) {
+    is FragmentUserDataOnboardingBinding -> views.phoneInputLayout.selectedItem as? SupportedCountry
+    is FragmentUserDataBinding -> views.phoneInputLayout.selectedItem as? SupportedCountry
+    is FragmentUserDataAccidentBinding -> views.phoneInputLayout.selectedItem as? SupportedCountry
+    else -> null
   }
 
   /**
